The login step waits for the server's reply with no upper bound. If the login request is accepted but the reply never comes, the step never returns, and the whole login flow hangs with no message and no way to recover. The wait should be bounded. When the limit passes, the step should cancel like any other failed request: the context holds an empty reply and a clear "timed out" message that the user can act on. Every other failure should keep reporting its own exception message, and successful logins should behave exactly as they do now.

Today `executeSync` builds the 28017 request from the `TradeLoginModel`, then calls `MacsApiRouter.INSTANCE.navigation().requestMacs28017(request).blockingGet()` and stores the reply on the context. The catch block treats every exception the same way. It replaces the stored response with a fresh `InwardsTransmission28017`, copies `e.getMessage()` into the context and returns `CANCEL`. That covers a request that fails, but not one that stays silent. `blockingGet` waits with no deadline, so if the source never emits and never errors, `executeSync` never returns. The flow that `TradeLoginViewModel` assembles, with this case as one of its steps, then stalls for good.

The source returned by `requestMacs28017` is probably a `Single` or a `Maybe`, since `blockingGet` is what those expose. Both offer `timeout(long, TimeUnit)`. So the smallest honest fix is to put `.timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)` in front of `blockingGet`. Once the limit passes, the operator disposes the upstream and signals a `java.util.concurrent.TimeoutException`. Disposing the upstream matters. A reply that turns up after the deadline is dropped and cannot race with the empty response the catch block has already stored. That keeps the existing promise in the catch comment that the context never holds a stale reply.

I considered bounding the wait from outside, for example by running the call on an executor and waiting on a future. That would add a thread and a second cancellation path, while the reactive chain already in the file can express the bound directly. Reading the limit from `JTConfigProxy` is tempting, since the file already pulls `trade_servers_route` from it. But I only know that the value flows into `TradeRouteTool` and not what type it has. A new config key would also become a setting that deployments rely on. A private constant keeps this step self-contained. Making it configurable can come later.

The message is where the real work is. RxJava's blocking operators rethrow a `RuntimeException` unchanged, but they wrap a checked exception such as `TimeoutException` in a plain `RuntimeException`. For a timeout, `e.getMessage()` would therefore be the wrapped exception's `toString()`, a long technical string about the source not signalling within the limit. I would rather report a short `LOGIN_TIMEOUT_MSG`. To spot the timeout whatever the wrapping, a small `isTimeout` helper walks the cause chain looking for a `TimeoutException`. Every other failure still goes to `context.setMsg(e.getMessage())` untouched, so the text for refused connections, server errors and the like stays the same. I cap the walk at a fixed depth so that a pathological cyclic cause chain cannot loop forever. Ordinary chains are only one or two deep.

Two examples. First, the server answers in a few seconds. Before and after, the reply is stored, `result` stays true and the step returns `DONE`; the timeout operator just passes the value through. Second, the server accepts the request and never answers. Today the calling thread blocks forever and the flow never moves on. With the bound, after 30 seconds `blockingGet` throws a `RuntimeException` whose cause is a `TimeoutException`. `isTimeout` returns true, the context gets an empty `InwardsTransmission28017` and the message "Login request timed out, please try again", and the step returns `CANCEL` like any other failed request. The alert, bill and password checks that read the stored response then see the same empty reply they already see after any failure.

Edge cases: if the source is a `Maybe` that completes empty, `blockingGet` returns null as it does now; the timeout does not change that. An interrupt of the waiting thread still surfaces as a wrapped `InterruptedException` and keeps its present message, because it is not a timeout. Thirty seconds should be long enough for a slow counter to answer a login, yet short enough that a user gets feedback.

The header comment currently says the step blocks "until the reply arrives" and that the only failure text is the exception message. Both become false, so the comment needs to mention the bounded wait and the timeout message. The catch-block comment should also say that a timeout counts as a failure. Two imports from `java.util.concurrent` come with this, `TimeUnit` and `TimeoutException`.

A test should stub `requestMacs28017` with a source that never emits and check three things: `executeSync` returns `CANCEL` within roughly the limit, the stored response is a fresh empty instance, and the message equals `LOGIN_TIMEOUT_MSG`. A second test should stub an immediate error with a specific message and confirm that exact text still reaches the context. A third should check that a prompt reply still yields `DONE`.

@@ -1,9 +1,10 @@
 /*
  * Builds the login request from the context's TradeLoginModel and sends it through MacsApiRouter,
- * blocking until the reply arrives. String fields are wrapped by safeWarp, and counter and
- * penetrate fields are set only when those sub-models exist. The reply is stored on the context,
- * where the alert, bill and password checks read it. The step returns DONE on success, or CANCEL
- * with the exception message when the request fails.
+ * blocking until the reply arrives or LOGIN_TIMEOUT_SECONDS pass, whichever comes first. String
+ * fields are wrapped by safeWarp, and counter and penetrate fields are set only when those
+ * sub-models exist. The reply is stored on the context, where the alert, bill and password checks
+ * read it. The step returns DONE on success, or CANCEL with LOGIN_TIMEOUT_MSG when no reply arrives
+ * in time and with the exception message when the request fails in any other way.
  */
 package com.wellebex.trade.main.login.cases;
 
@@ -17,7 +18,16 @@
 import com.wellebex.trade.main.login.flow.TradeLoginFlowContext;
 import com.wellebex.trade.main.login.model.TradeLoginModel;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class RequestUserLoginCase extends SequenceUseCase<TradeLoginFlowContext> {
+    // Upper bound on how long the login flow waits for the 28017 reply before giving up.
+    private static final long LOGIN_TIMEOUT_SECONDS = 30;
+    private static final String LOGIN_TIMEOUT_MSG = "Login request timed out, please try again";
+    // Guards the cause walk in isTimeout against cyclic cause chains.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public RequestUserLoginCase(TradeLoginFlowContext context) {
         super(context);
     }
@@ -52,16 +62,33 @@
         request.setTokenXVersion(model.getTokenXVersion());
 
         try {
-            InwardsTransmission28017 response = MacsApiRouter.INSTANCE.navigation().requestMacs28017(request).blockingGet();
+            // The timeout disposes the pending request, so a reply arriving after the limit is dropped.
+            InwardsTransmission28017 response = MacsApiRouter.INSTANCE.navigation().requestMacs28017(request)
+                    .timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .blockingGet();
             context.setResponse(response);
         } catch (Exception e) {
-            // On failure a freshly constructed response replaces whatever was stored, so the
-            // context never keeps a reply from an earlier request.
+            // On failure, a timeout included, a freshly constructed response replaces whatever was
+            // stored, so the context never keeps a reply from an earlier request.
             context.setResponse(new InwardsTransmission28017());
-            context.setMsg(e.getMessage());
+            context.setMsg(isTimeout(e) ? LOGIN_TIMEOUT_MSG : e.getMessage());
             result = false;
         }
 
         return result ? ExecuteStatus.DONE : ExecuteStatus.CANCEL;
     }
+
+    // blockingGet wraps checked exceptions such as TimeoutException, so the cause chain is searched.
+    private static boolean isTimeout(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof TimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
